In DerivedFloatProperty, which property an instance computes is recorded only as a bare number from 0 to 5. The constructors set those numbers in no evident order, and calculate() switches on the same digits with nothing to say what they mean. One of the six is handled only by the fall-through case. The same field setup is also repeated in every constructor.

Make the code say which property each constructor overload and each branch stands for, and keep the setup in one place. The public constructors, the values of `kind` and every calculated result must stay exactly as they are.

The class has six public constructors that differ only in the type of a last argument, or in having none. Each one calls super, stores a literal in `kind` and stores the vector in `state3`. calculate() then switches on the same literal. The link between an overload and its formula is therefore a digit that has to be matched by eye between two distant parts of the class, and neither end says which property is meant.

The digits do not help a reader guess either. Among the kinds that go through inverseTransformation, 0 is height, 1 is rotation and 2 is width. Among those that go through transformation, 3 is width, 4 is rotation and 5 is height. The branches are also easy to misread, because the one that reads destinationHeight exists to produce a source height. Kind 5 is the worst off: the constructor taking a UriSourceMarker sets it, but no case mentions it, and it is served by `default`.

One overload is actively misleading. The one ending in `int i` never reads `i`; it always sets `kind` to 1. I know that TransformedVector builds its sourceRotation with a literal 0 in that position, which looks like a request for kind 0 and is not one. The other marker arguments are passed as null there, so everywhere it is the argument's type that chooses and never its value. That deserves a sentence in the code.

My plan is to give the six numbers names, and to name them after the property being computed, not the one being read. That is how the owning class thinks of them: the property it keeps as its source height is the one that maps the destination height back. Named this way, a constructor states what it builds, and the matching branch shows which opposite value and which transformation it needs. The doc comment on calculate(), which speaks in number ranges, has to be reworded in the same terms.

An enum would be the tidier type, but `kind` is a public int field, and other code may read it. Changing its type, or renumbering into a neater sequence, could break such a reader for the sake of appearance. Int constants with the existing values give the same readability inside the class and leave the field alone. I keep them private, since nothing here calls for a wider interface.

For the repeated setup I want one constructor that takes the kind and does the three steps, with the public overloads delegating to it. The obvious parameter order, with the kind last, is not available: a constructor taking a vector, a callback and an int already exists, and it is the one that ignores its int. Putting the kind first gives a distinct signature. Being private, it also takes no part in overload resolution for code outside the class, so a call such as the one passing 0 still binds where it does today. The order of work stays the same too: super first, then `kind`, then `state3`.

Two inputs show that nothing moves. With a vector, a callback and 0, the present constructor stores 1, and calculate() returns inverseTransformation.mapAngle of destinationRotation.value. Afterwards the same call delegates with KIND_SOURCE_ROTATION, which is 1, and reaches the same expression. With `(UriSourceMarker) null`, the present constructor stores 5, and calculate() drops into `default`, returning transformation.mapRadius of sourceHeight.value. Afterwards it stores KIND_DESTINATION_HEIGHT, still 5, and lands on a case of that name in front of the same return.

I keep `default` on that last case and do not turn it into an exception. The method needs some path for the compiler, and every constructor supplies one of the six known values, so a throw would be a branch that can never run. Sharing the label states which kind belongs there and leaves the existing fallback as it is.

The risk in a rewrite like this is a swapped pair, for instance width and height in one direction, which would compile without complaint. A test should build one property through each of the six overloads and check `kind` against 0, 1, 2, 3, 4 and 5 as literals. It should also check calculate() on a vector whose width, height and rotation all differ, under a transformation that is not the identity, so that a wrong component or a wrong direction gives a different number. Passing a non-zero int to the int overload and still expecting 1 would pin down that the argument is ignored.

@@ -10,64 +10,69 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DerivedFloatProperty extends StateValue {
+    // Kinds are named after the property they compute, not the one they read
+    private static final int KIND_SOURCE_HEIGHT = 0;
+    private static final int KIND_SOURCE_ROTATION = 1;
+    private static final int KIND_SOURCE_WIDTH = 2;
+    private static final int KIND_DESTINATION_WIDTH = 3;
+    private static final int KIND_DESTINATION_ROTATION = 4;
+    private static final int KIND_DESTINATION_HEIGHT = 5;
+
     // Selects which transformed value getValue() returns
     public final int kind;
     public final TransformedVector state3;
 
     public DerivedFloatProperty(TransformedVector transformedVector, Function0 onChange, BaseMarker baseMarker) {
-        super(transformedVector, onChange);
-        this.kind = 4;
-        this.state3 = transformedVector;
+        this(KIND_DESTINATION_ROTATION, transformedVector, onChange);
     }
 
     public DerivedFloatProperty(TransformedVector transformedVector, Function0 onChange, UriSourceMarker uriSourceMarker) {
-        super(transformedVector, onChange);
-        this.kind = 5;
-        this.state3 = transformedVector;
+        this(KIND_DESTINATION_HEIGHT, transformedVector, onChange);
     }
 
     public DerivedFloatProperty(TransformedVector transformedVector, Function0 onChange, int i) {
-        super(transformedVector, onChange);
-        this.kind = 1;
-        this.state3 = transformedVector;
+        this(KIND_SOURCE_ROTATION, transformedVector, onChange);
     }
 
     public DerivedFloatProperty(TransformedVector transformedVector, Function0 onChange, Object obj) {
-        super(transformedVector, onChange);
-        this.kind = 2;
-        this.state3 = transformedVector;
+        this(KIND_SOURCE_WIDTH, transformedVector, onChange);
     }
 
     public DerivedFloatProperty(TransformedVector transformedVector, Function0 onChange, OverloadMarker overloadMarker) {
-        super(transformedVector, onChange);
-        this.kind = 3;
-        this.state3 = transformedVector;
+        this(KIND_DESTINATION_WIDTH, transformedVector, onChange);
     }
 
     public DerivedFloatProperty(TransformedVector transformedVector, Function0 onChange) {
+        this(KIND_SOURCE_HEIGHT, transformedVector, onChange);
+    }
+
+    // Shared by the public overloads, where only the type of the last argument picks the kind;
+    // its value is ignored. The kind comes first here to stay distinct from the int overload.
+    private DerivedFloatProperty(int kind, TransformedVector transformedVector, Function0 onChange) {
         super(transformedVector, onChange);
-        this.kind = 0;
+        this.kind = kind;
         this.state3 = transformedVector;
     }
 
     /**
-     * Kinds 0–2 read destination values through inverseTransformation and kinds 3–5 read source
-     * values through transformation, using mapRadius for widths and heights and mapAngle for
-     * rotations; any kind outside 0–4 falls to the source-height case.
+     * Source kinds read destination values through inverseTransformation and destination kinds
+     * read source values through transformation, using mapRadius for widths and heights and
+     * mapAngle for rotations; the default shares the destination-height case.
      */
     public final float calculate() {
         TransformedVector transformedVector = this.state3;
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_HEIGHT:
                 return transformedVector.inverseTransformation.mapRadius(transformedVector.destinationHeight.value);
-            case 1:
+            case KIND_SOURCE_ROTATION:
                 return transformedVector.inverseTransformation.mapAngle(transformedVector.destinationRotation.value);
-            case 2:
+            case KIND_SOURCE_WIDTH:
                 return transformedVector.inverseTransformation.mapRadius(transformedVector.destinationWidth.value);
-            case 3:
+            case KIND_DESTINATION_WIDTH:
                 return transformedVector.transformation.mapRadius(transformedVector.sourceWidth.value);
-            case 4:
+            case KIND_DESTINATION_ROTATION:
                 return transformedVector.transformation.mapAngle(transformedVector.sourceRotation.value);
+            case KIND_DESTINATION_HEIGHT:
             default:
                 return transformedVector.transformation.mapRadius(transformedVector.sourceHeight.value);
         }
